Analytics tells us which screens are opened, but not how long people stay on them, so a screen left at once looks the same as one used for minutes. Please report the time spent on each tracked screen when the user moves to another screen or leaves the app.

The figure should arrive as an event in a "Screen time" category, with the screen name, a readable range and whole seconds. Skip visits under a second. Time without network permission, or in an album that has no analytics screen, must count for no screen. Existing screen reports must stay as they are.

What the class knows about screens today is a single string, sCurrentScreen. startTrackingScreen(String) sends a screen report when the name differs from that string and then stores the name, and activityStop clears it once the foreground counter is at zero or below. Nothing records when the screen became current, so the moment it stops being current passes without any figure. The need is simply a start time kept beside the name, plus a report at each point where the name stops being true.

Those points are already in the code. One is the branch in startTrackingScreen(String) where a different name arrives, and the other is the block in activityStop that sets sCurrentScreen to null. Because both the old name and the change of name are known here, I want the timing to live here too. The alternative is asking each activity or fragment to measure itself, but callers such as the settings and welcome activities only announce a screen by calling startTrackingScreen and never say when they are done with it. Timing inside the helper leaves every one of those calls as it is.

I keep the start in sScreenStartTime, with SCREEN_NOT_TIMED, which is -1, meaning that no clock is running. A separate state is needed because a remembered screen and a running clock are not the same thing: there are moments when the screen name must stay remembered, so that it is not reported twice, while its time must not go on growing. Zero would be a poor marker, since it reads like a genuine clock value.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would give a negative duration. Elapsed real time only moves forward, and it needs just one platform import.

The ending of a visit goes into one private method, stopScreenTiming. It returns at once when no clock is running, works out whole seconds, resets the start time, and only then decides whether to send. Resetting before the permission check matters: the same call then serves both as "report this visit" and as "forget this visit", depending on whether data may be sent. That lets the paths without permission use it too, with no second method for discarding.

Order matters in activityStop. It ends with destroy(), which closes the session and probably drops the context that the permission check relies on. If the time were reported after that, the last screen of every visit to the app could be lost silently. It also has to come before sCurrentScreen becomes null, because the name is the action of the event. So the call sits first in the block for the last foreground activity.

Order matters in startTrackingScreen(String) as well. The time of the old screen goes out before the new screen report, while sCurrentScreen still holds the old name. An analytics backend commonly ties an event to the screen most recently reported, so sending it afterwards would probably file the time of one screen under the next one.

As an example, take "SHARE_ALBUM" arriving with the elapsed clock at 5000 ms and "HELP" arriving at 50700 ms. Under the present lines that yields two screen reports and nothing else. With the timing in place, the second call first computes 45700 ms, which is 45 whole seconds, and sends category "Screen time", action "SHARE_ALBUM", label "31 - 60" and value 45. Then the "HELP" screen report goes out exactly as now, and the clock starts again at 50700 ms. If "HELP" is instead announced at 5400 ms, the whole seconds come to 0, no time event is sent, and the screen report still is.

Dropping visits under one second is deliberate. A screen that is merely passed through on the way to another one would otherwise add a stream of zeros that drag every average down. It also lets the first range begin at 1. The ranges end at 10, 30, 60, 300 and 900 seconds, with "901+" for anything longer; 10 gives "1 - 10" and 11 gives "11 - 30", so no value falls between two labels. The label shows the spread of visits, and the raw seconds stay available as the value.

A repeated name needs some care. Today the whole branch is skipped when the name equals sCurrentScreen, and no second screen report must appear. I therefore split the condition: the comparison still guards the report, while a following check starts the clock only if none is running. A repeat during a normal visit leaves the clock alone, so a screen announced at 5000 ms and again at 9000 ms is still measured from 5000 ms.

Permission can be withdrawn while a screen is current. At present startTrackingScreen just returns then, and sCurrentScreen stays as it was. If the clock kept running, a later screen reported after permission came back would charge the whole gap to the old one. Both the String and the Album overloads return early, so both have to stop the clock there, and nothing is sent because stopScreenTiming checks isNetworkAllowed itself. I leave sCurrentScreen untouched in that path, since clearing it would cause an extra screen report later that does not happen today.

The Album overload has one more gap. When getAnalyticsScreen returns null, nothing is announced and the previous screen stays remembered. Without an else branch, ten minutes in such an album would be booked on whatever came before it. Stopping the clock there reports the previous screen up to that moment. When the user then returns to that same screen, its name still matches, so no second screen report is sent, but the clock starts afresh because none is running.

Some limits remain, and I accept them. A part of the app that never calls startTrackingScreen still counts towards the last announced screen, as the helper has no way to know about it. If rotation stops the only activity before its replacement starts, the counter reaches zero and the visit is split in two; the screen name is cleared in that case already, so the time events line up with the screen reports. activityStop takes no argument, so telling rotation apart would mean changing its callers, which is too much for this.

Tests should pin down the 45 second example with its order, time event first and screen report second. They should also cover the last activityStop sending the time before the session closes, a stop with another activity still in the foreground sending nothing, and the boundaries at 0, 1, 10, 11, 900 and 901 seconds. Two more are worth having: a repeated name that neither reports again nor restarts a running clock, and a permission gap or unreported album whose time appears under no screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -22,6 +23,15 @@
      * only the part after it, giving "menu_share".
      */
     private static final String RESOURCE_IDENTIFIER = ":id/";
+
+    /** Event category for the time spent on a screen. */
+    private static final String SCREEN_TIME_CATEGORY = "Screen time";
+    /** Upper limits, in seconds and inclusive, of the ranges used as screen time labels. */
+    private static final long[] SCREEN_TIME_SLOT_LIMITS = {10, 30, 60, 300, 900};
+    /** Value of the screen start time when no screen is being timed. */
+    private static final long SCREEN_NOT_TIMED = -1;
+    /** Number of milliseconds in a second. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /** Number of started sessions. */
     private static int sSessionCounter = 0;
@@ -32,6 +42,8 @@
 
     /** Identifier for current screen (can not send multiple times). */
     private static String sCurrentScreen;
+    /** Elapsed real time when timing of the current screen began, or SCREEN_NOT_TIMED. */
+    private static long sScreenStartTime = SCREEN_NOT_TIMED;
 
     private AlbumGaHelper() {
     }
@@ -64,9 +76,11 @@
      */
     public static void activityStop() {
         sForegroundActivityCounter--;
-        // When the last foreground activity stops, the remembered screen is cleared so the same
-        // screen is reported again on return.
+        // When the last foreground activity stops, the time on the remembered screen is reported
+        // and the screen is cleared so the same screen is reported again on return. This must
+        // happen before destroy, which may drop the context needed for reporting.
         if (sForegroundActivityCounter <= 0) {
+            stopScreenTiming();
             sCurrentScreen = null;
         }
         destroy();
@@ -109,21 +123,30 @@
 
     /**
      * Starts tracking a screen based on the provided screen
-     * name.
+     * name. The time spent on the previous screen is reported when the screen changes.
      * @param trackingName Screen to track.
      */
     @MainThread
     public static void startTrackingScreen(String trackingName) {
         if (!isNetworkAllowed()) {
+            stopScreenTiming();
             return;
         }
         if (sContext == null) {
             Logger.w("No context is set. "
                     + trackingName + " will not be reported to Google Analytics!");
-        } else if (trackingName != null && !trackingName.equals(sCurrentScreen)) {
-            Logger.d(LogCat.GOOGLE_ANALYTICS, "Reporting screen to GA: " + trackingName);
-            AlbumGaManager.getInstance().sendScreenTracking(trackingName);
-            sCurrentScreen = trackingName;
+        } else if (trackingName != null) {
+            if (!trackingName.equals(sCurrentScreen)) {
+                // The time belongs to the previous screen, so it is sent before the new screen.
+                stopScreenTiming();
+                Logger.d(LogCat.GOOGLE_ANALYTICS, "Reporting screen to GA: " + trackingName);
+                AlbumGaManager.getInstance().sendScreenTracking(trackingName);
+                sCurrentScreen = trackingName;
+            }
+            // Also restarts the timing on return to a screen that is remembered but not timed.
+            if (sScreenStartTime == SCREEN_NOT_TIMED) {
+                sScreenStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -134,6 +157,7 @@
      @MainThread
     public static void startTrackingScreen(Album album, boolean startedFromLauncher) {
         if (!isNetworkAllowed()) {
+            stopScreenTiming();
             return;
         }
         if (album == null) {
@@ -142,8 +166,50 @@
             String screenName = album.getAnalyticsScreen();
             if (screenName != null) {
                 startTrackingScreen(screenName);
-            }
-        }
+            } else {
+                // Time in an album without a screen must not count for the previous screen.
+                stopScreenTiming();
+            }
+        }
+    }
+
+    /**
+     * Stops timing the current screen and reports the time spent on it: the screen name is the
+     * action, the range the label and the number of whole seconds the value. Visits shorter than
+     * a second are not reported, and the time is discarded if the network is not allowed.
+     */
+    private static void stopScreenTiming() {
+        if (sScreenStartTime == SCREEN_NOT_TIMED) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sScreenStartTime) / MILLIS_PER_SECOND;
+        sScreenStartTime = SCREEN_NOT_TIMED;
+        if (seconds < 1 || !isNetworkAllowed()) {
+            return;
+        }
+        String slot = getScreenTimeSlot(seconds);
+        Logger.d(LogCat.GOOGLE_ANALYTICS, "Reporting event to GA: "
+                + SCREEN_TIME_CATEGORY + ", " + sCurrentScreen + ", " + slot + ", " + seconds);
+        AlbumGaManager.getInstance().sendEvent(
+                SCREEN_TIME_CATEGORY, sCurrentScreen, slot, seconds);
+    }
+
+    /**
+     * Gets the range that a screen time falls into, such as "11 - 30", or "901+" above the last
+     * limit.
+     *
+     * @param seconds Screen time in seconds, at least 1.
+     * @return the range as text.
+     */
+    private static String getScreenTimeSlot(long seconds) {
+        long lower = 1;
+        for (long upper : SCREEN_TIME_SLOT_LIMITS) {
+            if (seconds <= upper) {
+                return lower + " - " + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
     }
 
 
